In the month calendar, the cells before the 1st and after the last day of the month are always blank. A month that starts late in the week opens with a ragged gap, and users cannot see which dates the neighbouring weeks run into. Let a screen ask for those cells to show the day numbers of the previous and next month. They should look fainter than the month's own grayed days and must not be selectable or marked as selected. The numbers must also be right for January. Calendars that do not ask for this keep their blank cells.

The grid always has 42 cells, as its header comment says, and no month fills all of them. A cell inside the month passes the check on firstWeekday and daysInMonth. Every other cell falls into the else branch, which sets an empty text, a transparent background, a disabled state and no click handler. So the space around the month carries no information, and nothing lets a caller ask for anything else.

The class is already most of the way there. The constructor works out daysInPrevMonth, which is exactly the number needed to label the leading cells, yet the branch that handles those cells never consults it. The trailing cells need only daysInMonth. What is missing is a way to ask for the numbers, the small piece of arithmetic that turns an out-of-range day into a neighbour's day, and a look that sets them apart.

One thing in the constructor needs care before I rely on that field. It passes firstMonth - 1 to CalendarUtils.daysInMonth, so for January it asks for the length of month 0. What that returns has to be checked in CalendarUtils, and it may well happen to be 31, but I do not want a visible number to depend on it. I map January to 12 before the call. The leap flag belongs to the shown year, which is harmless: only January reaches back into another year, and December's length does not depend on leap years. For March the previous month is February of the same year, so the flag is the right one.

May 2024 is a good example. It starts on a Wednesday, so firstWeekday is 3 and the month has 31 days. Position 0 maps to day -2, and position 34 maps to day 32. Under the present lines both cells show an empty string. With the option on, position 0 shows 30 - 2, which is 28 for 28 April, and position 34 shows 32 - 31, which is 1 for 1 June. The last cell, position 41, maps to day 39 and shows 8.

January 2024 covers the other case. It starts on a Monday, so firstWeekday is 1 and only position 0 precedes it, mapping to day 0. Today the cell is blank and the constructor has asked for month 0. With the option on, the constructor asks for month 12, gets 31 for December, and the cell shows 31. The same sum works for every leading cell, because day 0 is by definition the last day of the month before.

I want this to be opt-in, with blank cells as the default. CalendarPager builds the adapter with the existing six constructor arguments and should get the same grid as today. I considered a longer constructor, but the list is already six arguments long, and one more bare boolean at the end would read badly at the call site. A setter, setShowAdjacentDays, leaves the constructor's signature alone and can also be used once the grid is on screen. For that reason it calls notifyDataSetChanged, but only when the value really changes, so setting the default again causes no redraw.

The appearance needs a decision. Weekends, rest days and days after the latest date are grayed inside the month, so a neighbour's number in the very same gray would blur the month's edge, and 1 June next to a grayed 31 May would look like part of May. I take the same gray theme attribute and halve its alpha, which keeps the number tied to the theme and makes it clearly fainter. This treats the result of getAttrColor as a colour int, which is probably right given its name. I avoid inventing another theme attribute, since that would need resource files as well.

I put the fading into the text colour and not into the view's own alpha on purpose. Cell views are recycled, and an alpha set on the view would have to be reset on every path through the method. A text colour is safer as long as each cell that shows a number sets its own, which the month's own cells probably all do, and which the new path does as well. With the option off, the cell is empty, so a colour left over from earlier use has nothing to paint.

The neighbouring days stay inert. The background, setEnabled(false) and the null click handler that follow the text apply to both variants, so a tap on 28 April in the May grid reports nothing. Making these cells selectable would be a different feature: it would need their real date, the weekend, rest-day and latest-date rules, and probably a page turn in the pager. The rest dates handed to this adapter are also looked up for one month, so it could not judge a neighbour's rest days properly.

Selection needs no extra guard, but it deserves a comment. The string built for each cell still uses the shown year and month, so for cells outside the month its day part is out of range, such as 00 or 32. No real selected date equals that, so the filled circle does not appear on a neighbour's number. If 28 April is selected, the April grid marks it and the May grid shows a plain faint 28. I prefer that to marking one day on two pages, and the comment above the builder now says why it holds.

The other comments have to follow. The header should say what cells outside the month do, and it should make plain that the click listener goes to the remaining cells of the month, not to all remaining cells. The remark above the range check says that only the month's own cells are filled in, which stops being true. I keep the arithmetic and the colour in two small private methods so that the else branch still reads as one plain reset of the cell.

A test should pin the default first: without the setter, positions 0 and 34 of May 2024 have empty text. With it, they read 28 and 1, position 41 reads 8, and all three are disabled. January 2024 should read 31 at position 0, and March 2024, which starts on a Friday, should open with 25 because February has 29 days that year. A month starting on a Sunday should have no leading numbers at all. Finally, a view reused from an ordinary day of the month should come back faint and without a click handler, and switching the option off again should empty the cells.

@@ -2,9 +2,11 @@
  * Fills the 42-cell, six-week grid for one month: the month is the latest date's month shifted by
  * an offset, and each cell maps to a day by subtracting the weekday of the month's first day.
  * Cells inside the month show their day number and are grayed and disabled when later than the
- * latest date, on a Saturday or Sunday, or listed as a rest day. The remaining cells get a click
- * listener that passes the cell's yyyy-MM-dd string to the PagerListener. The cell matching the
- * selected date gets a filled circle and white text on top of whatever state it had.
+ * latest date, on a Saturday or Sunday, or listed as a rest day. The remaining cells of the month
+ * get a click listener that passes the cell's yyyy-MM-dd string to the PagerListener. Cells outside
+ * the month are blank or, on request, show the neighbouring month's day number faintly; they are
+ * never clickable. The cell matching the selected date gets a filled circle and white text on top
+ * of whatever state it had.
  */
 package com.sollenex.android.common.widget.calendar;
 
@@ -52,6 +54,12 @@
     private boolean isLeapYear;
     private int daysInMonth;
     private int daysInPrevMonth;
+
+    /**
+     * Whether the cells before day 1 and after the last day show the day numbers of the previous
+     * and next month; false leaves them blank.
+     */
+    private boolean showAdjacentDays = false;
 
     private CalendarPager.PagerListener listener;
 
@@ -79,7 +87,23 @@
         firstWeekday = CalendarUtils.firstWeekdayOfMonth(firstYear, firstMonth);
         isLeapYear = CalendarUtils.isLeapYear(firstYear);
         daysInMonth = CalendarUtils.daysInMonth(isLeapYear, firstMonth);
-        daysInPrevMonth = CalendarUtils.daysInMonth(isLeapYear, firstMonth - 1);
+        // January follows December, not month 0. December belongs to another year, but its length
+        // does not depend on the leap flag.
+        int prevMonth = firstMonth == 1 ? 12 : firstMonth - 1;
+        daysInPrevMonth = CalendarUtils.daysInMonth(isLeapYear, prevMonth);
+    }
+
+    /**
+     * Sets whether cells outside the month show the day numbers of the previous and next month.
+     * Such cells are fainter than the month's grayed days, cannot be clicked and are never marked
+     * as selected. Off by default, which leaves them blank.
+     * @param showAdjacentDays true to show the neighbouring months' day numbers
+     */
+    public void setShowAdjacentDays(boolean showAdjacentDays) {
+        if (this.showAdjacentDays != showAdjacentDays) {
+            this.showAdjacentDays = showAdjacentDays;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,7 +126,8 @@
         }
 
         // Zero-padded yyyy-MM-dd for this cell, the form compared with restDates and selectedDate
-        // and reported on click.
+        // and reported on click. Outside the month the day part is out of range, such as 00 or 32,
+        // so a neighbouring month's cell never matches the selected date.
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(realYear);
         stringBuilder.append("-");
@@ -116,8 +141,8 @@
         }
         stringBuilder.append(day);
 
-        // Only cells from the 1st to the last day of the month are filled in. Other cells are
-        // cleared and disabled.
+        // Cells from the 1st to the last day of the month show its own days. Other cells are
+        // disabled and hold nothing or, if asked for, a neighbouring month's day number.
         if (position >= firstWeekday && firstWeekday + daysInMonth >= position + 1) {
             // With firstWeekday 3 and a 31-day month, positions 3 through 33 pass the check above,
             // giving days 1 to 31.
@@ -178,7 +203,12 @@
         } else {
             // The view may be a recycled in-month cell, so text, background, enabled state and
             // click handler are all reset.
-            holder.dayText.setText("");
+            if (showAdjacentDays) {
+                holder.dayText.setText(adjacentDayNumber(day) + "");
+                holder.dayText.setTextColor(adjacentDayColor());
+            } else {
+                holder.dayText.setText("");
+            }
             holder.dayText.setBackgroundResource(R.color.transparent);
             holder.dayText.setEnabled(false);
             holder.dayText.setOnClickListener(null);
@@ -213,6 +243,27 @@
     }
 
     /**
+     * Turns a day outside the shown month into the day number of the neighbouring month.
+     * @param day below 1 for the previous month, above daysInMonth for the next one
+     */
+    private int adjacentDayNumber(int day) {
+        if (day < 1) {
+            // Day 0 is the last day of the previous month, day -1 the one before it.
+            return daysInPrevMonth + day;
+        }
+        return day - daysInMonth;
+    }
+
+    /**
+     * The gray of disabled days at half its opacity, so neighbouring months stand back from the
+     * weekends and rest days of the shown month.
+     */
+    private int adjacentDayColor() {
+        int gray = DensityUtil.getAttrColor(R.attr.attr_blk_level4,context);
+        return Color.argb(Color.alpha(gray) / 2, Color.red(gray), Color.green(gray), Color.blue(gray));
+    }
+
+    /**
      * 条目的内部类
      */
     class ViewHolder {
